When a tree node's payload already shows the name, icon source and row format ID an update carries, applying it sets all three again, and nothing tells the caller beforehand that the update is pointless. Callers should be able to ask whether an update would alter a given node, and to obtain one for a node only when it is needed. Applying an update must work as it does today.

The end of apply calls setName, setIconSource and setRowFormatID on node.payload() with no comparison first, and it is a void method, so a caller learns neither beforehand nor afterwards whether anything was different. Tests already compare an update with one freshly built from a payload, so there is a detour through a second update object, but it makes each caller know that trick and build a throwaway object to answer a yes or no question. The update holds the three values itself, so it is the natural place for the question.

I want two small entry points. wouldChange takes a node and compares the payload's name, icon source and row format ID with the values the update holds, for code that already has an update in hand. ifNeeded takes a node and a NamedRef, builds the update and returns it in an Optional, or an empty Optional when wouldChange says no, for code that is deciding whether to create one at all. The second leans on the first, so there is only one definition of what counts as a difference.

The tempting alternative is to make apply skip setters whose value is already there. I leave that alone: the comment above the setters says all three properties are always overwritten, and a setter may notify somebody even for an equal value, which I would have to check in NamedRef. An explicit question changes nothing for existing callers, and they can adopt it where it helps. Returning null from ifNeeded would also work, but Optional makes the empty case hard to overlook and costs just one import.

Take a payload with name "Cash", some icon and row format ID 7, and an update with the same three values. Today apply sets "Cash", the icon and 7 again and reports nothing. With the new methods wouldChange gives false and ifNeeded gives an empty Optional. If the NamedRef has row format ID 8 instead, wouldChange gives true, ifNeeded gives an Optional holding the update, and applying it sets 8. Null is a legitimate name or icon here, so both go through Objects.equals: null against null is no change, null against "Cash" is one. Two separate icon instances count as the same only if Image defines equality by value, which is probably so; if it does not, the answer errs towards an unneeded update, never a missed one.

A NamedRef also wraps a reference such as an AccountRef, which the update never sets on the payload. A difference only there must therefore not count, and the Javadoc should say so. Tests should pin down one case per property differing alone, the all-equal case, null on one side and on both, a differing reference with equal properties, and that neither method touches the payload. A last useful check is that wouldChange turns false once apply has run, assuming the setters store what they are given.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +48,32 @@
         node.payload().setName(name);
         node.payload().setIconSource(iconSource);
         node.payload().setRowFormatID(rowFormatID);
+    }
+
+    /**
+     * Tells whether applying this update would alter the payload of node, that is, whether its name,
+     * icon source or row format ID differs from the value held here. The node is not modified.
+     */
+    public boolean wouldChange(@NotNull RNode<NamedRef> node) {
+        NamedRef payload = node.payload();
+        return !Objects.equals(name, payload.name())
+                || !Objects.equals(iconSource, payload.iconSource())
+                || rowFormatID != payload.rowFormatID();
+    }
+
+    /**
+     * Builds the update that brings the payload of node in line with ref, or returns an empty
+     * Optional if the payload already has the name, icon source and row format ID of ref.
+     * Any other difference between the two is ignored, because an update does not carry it.
+     * The node is not modified.
+     */
+    public static Optional<NamedRefNodeUpdate> ifNeeded(
+            @NotNull RNode<NamedRef> node, @NotNull NamedRef ref) {
+        NamedRefNodeUpdate update = new NamedRefNodeUpdate(ref);
+        if (!update.wouldChange(node)) {
+            return Optional.empty();
+        }
+        return Optional.of(update);
     }
 
     /**
